The stub echoes each form body exactly as it arrives, and the test compares the fields without decoding them. Every value now checked is plain ASCII, so nothing shows whether the client escapes spaces, plus signs, Chinese text, or an & or = inside a value. If it did not escape them, a value could be cut into stray fields, such as a fake yhid or code, and no test would notice. Checks should compare fields as the values were passed, decoded from UTF-8. New cases should prove that such values arrive intact as a single field.

Today sent() takes the third part of the echo, splits it on "&" and puts the raw pairs into a HashSet. Its own comment says the set is order-insensitive and "still URL-encoded". Every expected field in the tests is written in that raw form. That works only because every value the tests pass is made of letters, digits and dots, and the encoder leaves those alone. So the suite never looks at the one thing an encoder is there for. A search term with a space, a comment that contains an ampersand, or a Chinese nickname would all go out escaped, and the test could only describe them by spelling out the percent escapes by hand.

The gap matters more than style suggests. Several calls send free text: the search term, a show-order comment, a nickname, an address. If the client ever stopped encoding a value, the server would split a comment like "a&b=c" into a content field and a separate b field. A value built to look like "&yhid=8" could then add a user id the caller never meant to send. None of the present checks would notice, because check() uses containsAll and ignores extra pairs.

The remedy is to compare decoded values. I split the body on "&" first and then URL-decode each pair with UTF-8. The order matters: if I decoded the whole body first, an escaped %26 would turn back into "&" before the split and cut the field anyway, which is exactly the fault I want to catch. Splitting first keeps a properly escaped ampersand inside its field. Decoding afterwards lets the expected strings read the way a person typed them.

I use java.net.URLDecoder with the Charset overload, so the decoding stays in the standard library and UTF-8 is named the same way the file already names it, through the static UTF_8 import. URLDecoder turns "+" into a space, which is the form-encoding rule a client is expected to follow, and it turns %2B back into "+". That gives me a way to tell a correct client from a careless one. If "1+1" is sent unescaped, it decodes to "1 1" and the check for "shopid=1+1" fails. If it is sent as "1%2B1", it decodes back to "1+1" and passes.

For the existing tests, decoding changes nothing. Their values contain no "%" and no "+", so each raw pair decodes to itself. For example, "order=hot" and "p=2" from loadShopList("hot", "2", ...) are the same before and after, and so are the exact sets in optionalFieldsAreLeftOutWhenUnset, such as {"id=11"} and {"p=1"}. No check is loosened. The empty-body behaviour also stays: an empty body still splits into one empty string, and that decodes to an empty string. The comment on sent() has to change, because "still URL-encoded" would no longer be true. The file header, which says sent() splits the body into form fields, should also say that each field is decoded. It should add that upload() searches the multipart body undecoded, since multipart parts are not URL-encoded and that helper is not touched. The comment in check() gains a short note that expected fields are given decoded.

Take loadBaskAddComment("5", "a&b=c", cb()) as an example. A correct client sends content=a%26b%3Dc. Under the present lines, the set holds "content=a%26b%3Dc", and a check for "content=a&b=c" would fail even though the client did everything right. Under the new lines, the set holds "content=a&b=c" and the check passes. A client that sent the value raw would produce "content=a" and "b=c", and the check fails under both versions, as it should.

The second new test makes the stray-field risk concrete with exact set equality, because containsAll cannot see extra pairs. It copies the approach of optionalFieldsAreLeftOutWhenUnset and sets MyApp.uid to null, because that test already shows that LoadCarList and loadBaskDetails then send only their one argument. With "11&yhid=8" as the shop id, the expected set is exactly {"shopid=11&yhid=8"}. A set of {"shopid=11", "yhid=8"} would mean the value leaked into a user id. The same holds for loadBaskDetails("5&code=x"), which must not produce a code field, and for loadShopDetails with "11=12", which must remain the single field "id=11=12". Setting uid to null is safe, because logIn() resets MyApp.uid before every test.

The first new test covers the ordinary cases a user would actually hit:
- a search term with a space, and one in Chinese;
- a shop id containing "+";
- a nickname mixing Chinese characters and a space;
- the & and = case in a comment;
- a third-party profile image value that looks like a path with a query string;
- a delivery address written in Chinese.

I chose methods whose fields the existing tests already pin down, so each new check reuses a known route and a known list of other fields. Only the values change. How a space is written on the wire, "+" or "%20", does not matter, because both decode to a space.

One edge case is a malformed escape. If the client ever sent a bare "%" followed by something other than two hex digits, URLDecoder would throw IllegalArgumentException and the test would fail on that exception, not on a set comparison. I accept that: a malformed body is itself a fault worth failing on, and the exception names the bad escape.

Another possible design is to leave sent() alone and write the percent-encoded forms into the new expectations. That ties the tests to one encoder's choices, such as "+" against "%20" for a space and upper- against lower-case hex. It also makes the Chinese cases unreadable. Decoding once in the shared helper keeps each check in terms of what was passed, and it applies the same rule to every existing and future check. The Charset overload of URLDecoder needs Java 10. The test already runs the server through the JDK's own java launcher and uses Path.of and Set.of, so the runtime is probably new enough.

The finished state should pin down three things. Encoded special characters round-trip to the values passed. An escaped ampersand or equals sign never creates an extra field. Existing plain-ASCII expectations keep passing unchanged. The multipart checks in upload() keep their raw substring search.

@@ -3,9 +3,10 @@
  * trust store at it. It then calls AsyncHttpClientUtil methods with callbacks that store the
  * response body in the static answer field. That process echoes each request as three parts:
  * method and route, Cookie header, and request body. answer() clears the field, runs the call and
- * idles the main Looper until a callback fills it. sent() checks the route and splits the body
- * into form fields; check() asserts a subset of them and upload() searches a multipart body. Every
- * test begins with MyApp logged in as uid 7 and code c9.
+ * idles the main Looper until a callback fills it. sent() checks the route, splits the body into
+ * form fields and URL-decodes each one as UTF-8; check() asserts a subset of them and upload()
+ * searches a multipart body, which is not decoded. Every test begins with MyApp logged in as uid 7
+ * and code c9.
  */
 package cn.bridetro.yymxx.app.net;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -161,14 +163,20 @@
 		// The whole echo is the message, so a stored failure, which splits into a single element,
 		// shows its error here.
 		assertEquals(String.join("\n", got), route, got[0]);
-		// Order-insensitive and still URL-encoded. An empty body gives a set holding only the
+		// Order-insensitive. The body is split on & first and each pair is URL-decoded afterwards,
+		// so an escaped & or = stays inside its own field, while a value the client left unescaped
+		// is cut into extra pairs and shows up as such. An empty body gives a set holding only the
 		// empty string, and duplicate pairs collapse.
-		return new HashSet<>(Arrays.asList(got[2].split("&")));
+		Set<String> fields = new HashSet<>();
+		for (String pair : got[2].split("&"))
+			fields.add(URLDecoder.decode(pair, UTF_8));
+		return fields;
 	}
 
 	private static void check(String route, Runnable call, String... fields) throws InterruptedException {
 		Set<String> got = sent(route, call);
 		// containsAll allows extra fields, so a call with no fields listed checks only the route.
+		// Fields are written decoded, with values as they were passed.
 		assertTrue(got.toString(), got.containsAll(Arrays.asList(fields)));
 	}
 
@@ -406,6 +414,23 @@
 	}
 
 	@Test
+	public void valuesArriveAsTyped() throws Exception {
+		// A space, + or non-ASCII text must be URL-encoded by the client as UTF-8; after sent()
+		// decodes each field, the value reads as it was passed. An unescaped + would decode to a
+		// space and fail.
+		check("POST /app/mobile/glist", () -> http.loadSearchList("red phone", 1, cb()), "search=red phone", "p=1");
+		check("POST /app/mobile/glist", () -> http.loadSearchList("手机", 2, cb()), "search=手机", "p=2");
+		check("POST /app/mobile/content", () -> http.LoadContentDet("1+1", cb()), "shopid=1+1");
+		check("POST /app/home/nickname", () -> http.modifyNickName("测试 昵称", cb()), "yhid=7", "code=c9", "username=测试 昵称");
+		// & and = inside a value must be escaped, or the value would be cut into extra pairs.
+		check("POST /app/shaidan/addcomment", () -> http.loadBaskAddComment("5", "a&b=c", cb()), "sd_id=5", "yhid=7", "code=c9", "content=a&b=c");
+		check("POST /app/user/callback", () -> http.ThirdLogin("o1", "u1", "tom", "/head/1.png?v=2&s=big", 2, cb()), "openid=o1", "uid=u1",
+				"nickname=tom", "profileImage=/head/1.png?v=2&s=big", "loginType=2");
+		check("POST /app/home/modification", () -> http.SaveAddress("收货人", "139", "人民路 1号", "浙江", "杭州", "西湖", "1", "2", "3", cb()), "yhid=7",
+				"code=c9", "sheng=浙江", "shi=杭州", "xian=西湖", "shouhuoren=收货人", "mobile=139", "jiedao=人民路 1号", "moren=1", "type=2", "id=3");
+	}
+
+	@Test
 	public void optionalFieldsAreLeftOutWhenUnset() throws Exception {
 		// Exact set equality: the empty nickname and tid are not sent at all.
 		assertEquals(Set.of("mobile=138", "password=pw", "code=1234"), sent("https POST /app/user/addUser", () -> http.reg("138", "pw", "", "1234", "", cb())));
@@ -423,4 +448,14 @@
 	public void indianaDetailSendsMyIdUnlessTa() throws Exception {
 		check("POST /app/mobile/buyDetail", () -> http.LoadIndanaDetailData("11", "8", "0", cb()), "shopid=11", "yhid=7");
 	}
+
+	@Test
+	public void anEscapedAmpersandAddsNoField() throws Exception {
+		// Exact set equality with no user logged in, as in optionalFieldsAreLeftOutWhenUnset: a
+		// value that looks like more pairs must stay one field, so no stray yhid or code appears.
+		MyApp.uid = null;
+		assertEquals(Set.of("shopid=11&yhid=8"), sent("POST /app/cart/cartlist", () -> http.LoadCarList("11&yhid=8", cb())));
+		assertEquals(Set.of("sd_id=5&code=x"), sent("POST /app/shaidan/detail", () -> http.loadBaskDetails("5&code=x", cb())));
+		assertEquals(Set.of("id=11=12"), sent("POST /app/mobile/detail", () -> http.loadShopDetails("11=12", null, null, null, null, cb())));
+	}
 }
